The standings and top-scorer tabs send the related race ID with their requests, but that ID only arrives after the related-race list loads. Tabs that load earlier keep using "0" and are never refreshed. Only the first related race can ever be used, and an empty list crashes the callback. The screen should follow the related race. When its ID arrives or changes, those two tabs reload, and the hosting screen can switch to another related race. A reloaded list keeps the current choice, and an empty list falls back to "0" instead of crashing.

Today the fragment holds three child tabs built from raceId, and separately fetches the related-race list in loadData. On success, bindList stores the list and copies the relation ID of raceList.get(currentIndex) into relationRaceId. The field starts as "0", and the JFB and SSB children read it through getRelationRaceId() when they build their own requests, putting it under "relation_race_id". Nothing ties those two events together. The children are created in initView2 and kept alive by setOffscreenPageLimit(2). They will very likely issue their requests while the relation list is still in flight, so they ask for relation "0". When the real ID lands a moment later, nobody tells them, and the standings and scorers stay on the wrong data until the whole screen is rebuilt.

The second gap is that currentIndex is documented as "never changed here". So even though the server returns a list of related races, only the first can ever be shown. The third is in the comment on bindList itself. An empty list makes get(currentIndex) throw IndexOutOfBoundsException, and onLoadNoData does nothing to the relation state at all.

The feature I want is that the fragment owns the selected related race and pushes changes to the tabs that depend on it. Concretely, bindList and a new public selection method both compare the relation ID before and after. When it differs, a small private helper reloads the children whose requests carry that ID. HHPFragment does not read the relation ID, so reloading it would only waste a request. The helper therefore looks only for JFBFragment and SSBFragment, and only when the fragment isAdded(), since calling loadData on a detached child would probably touch views or a request setup that is not ready. A child that is not attached yet reads the current ID on its first load anyway.

I call loadData through casts to JFBFragment and SSBFragment rather than through BaseViewFragment. This class overrides loadData as public, so the children most likely do the same, as their use of requestOption suggests. Casting to the concrete classes in this same package avoids depending on whether the base declares the method public or protected. Reaching a protected member through a base-class reference from another package would not compile. This still has to be checked against the two child classes, but it is the safer call.

Refreshing "the children" raises a lifecycle problem that the present adapter hides. getItem returns fragments.get(position), the instance built by initFragments. After a configuration change, FragmentPagerAdapter restores the old child fragments from the FragmentManager and does not call getItem again. The fragments list then holds fresh, never-attached instances while the screen shows the restored ones. A refresh walking that list would hit the wrong objects. Overriding instantiateItem in TabPagerAdapter to write the instance the pager actually uses back into the list fixes that without changing what getItem returns. This needs android.view.ViewGroup imported. The write is guarded by position < fragments.size() so it can never grow or break the list.

The bindList rewrite also keeps the selection across reloads. It remembers the previous relation ID and searches the new list for it. If the ID is found, currentIndex moves to that position; otherwise it goes back to 0. An empty list now sets relationRaceId to "0" instead of throwing. onLoadNoData calls bindList with an empty list, so a race whose related list disappears drops back to "0" and the dependent tabs reload. onLoadError deliberately leaves the relation state alone: a network failure should not throw away a valid selection. I add a comment there so it does not look like an omission.

For switching, I expose selectRelationRace(int index), getRelationRaces() and getCurrentRelationIndex(). The selection method rejects indexes outside the loaded list by returning false and changing nothing. A caller that fires before the list arrives, or with a stale index, gets no half-updated state. getRelationRaces returns a copy so callers cannot mutate raceList behind the fragment's back. I considered wiring a chooser into the tab strip, for example on tab reselect. But the only getter of MRaceBean this class uses is getRelation_race_id, and I have nothing meaningful to label the entries with here. The hosting screen is better placed to present the choice. RaceInfoActivity only creates this fragment through newInstance today, so these additions break no caller.

getRelationRaceId keeps its exact behaviour: null, "" and "0" still come back as "0", and "12" comes back as "12". Both children keep compiling and get the same value for the same state. I use getRelationRaceId() rather than the raw field for the before/after comparison. That way a null relation from the server and the initial "0" count as the same state, and no pointless reload happens. getRelationRaceId never returns null, so calling equals on it is safe.

Take a list of two related races with relation IDs "12" and "15". Today, a JFB load before the list arrives sends relation_race_id "0". bindList then sets relationRaceId to "12", and the standings stay on "0" data. With the change, bindList sees "0" become "12" and reloads JFB and SSB, which now send "12". Calling selectRelationRace(1) switches to "15" and reloads both again, while selectRelationRace(5) returns false and "15" stays. If loadData runs again and the server now returns "15" and "20", the previous "15" is found at index 0. currentIndex becomes 0, the ID stays "15", and no reload happens.

With an empty list, the present code throws inside the callback, whether from onLoadSuccess with an empty ArrayList or never from onLoadNoData, which leaves the state untouched. With the new code, relationRaceId becomes "0", currentIndex becomes 0, and the tabs reload only if the previous ID was something other than "0".

The header comment, the comment on the fragments list, the relationRaceId and currentIndex comments, and the bindList comment all describe behaviour that changes. I update each so it stays true: the list is now refreshed with the attached instances, currentIndex does change, and an empty list no longer throws. The request itself in loadData stays the same. It still sends the race ID under "id" and "race_id31" to the same URL with the same type reference, so nothing the server depends on moves.

A test should pin down four things. First, a relation ID change after the children have loaded triggers exactly one reload of JFB and SSB and none of HHP. Second, an unchanged ID triggers no reload. Third, an empty list yields "0" without an exception. Fourth, reloading the list keeps the previously selected relation when it is still present. selectRelationRace should also be checked at -1, at the size of the list, and before any list has loaded, returning false each time. Separately, after recreating the fragment, the fragments list should hold the attached instances, so the refresh reaches what the user sees.

@@ -3,7 +3,8 @@
  * tab is a child fragment built with the race ID. initView2 fixes the title order, builds one
  * fragment per title in that same order and hands both to a pager adapter, so titles and fragments
  * must stay index-aligned. loadData separately fetches the races related to this race and keeps
- * the relation ID of the first one for getRelationRaceId.
+ * the relation ID of the selected one (the first by default) for getRelationRaceId. Whenever that
+ * ID changes, the standings and top-scorer tabs, which send it with their requests, are reloaded.
  */
 package com.pelranex.dongbaofb.ui.race.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.TypeReference;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -35,12 +37,13 @@
     private String raceId;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Rebuilt by initFragments; position i pairs with titles[i].
+     * Rebuilt by initFragments; position i pairs with titles[i]. The adapter replaces each entry
+     * with the instance the pager actually attaches, which differs after the fragment is recreated.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private  String[] titles;
     /**
-     * Stays "0" until the related-race list loads.
+     * Stays "0" until the related-race list loads, and goes back to "0" when that list is empty.
      */
     private String relationRaceId = "0";
 
@@ -111,11 +114,13 @@
 
             @Override
             public void onLoadNoData() {
+                bindList(new ArrayList<MRaceBean>());
                 RaceInfoIntegralFragment.this.dismissLoading();
             }
 
             @Override
             public void onLoadError(String msg) {
+                // A failed request keeps the related race chosen so far.
                 RaceInfoIntegralFragment.this.dismissLoading();
             }
 
@@ -136,17 +141,76 @@
 
     List<MRaceBean> raceList = new ArrayList<>();
     /**
-     * Never changed here, so the first related race is always the one used.
+     * Position of the selected related race in raceList; 0 while the list is empty.
      */
     private int currentIndex = 0;
 
     /**
-     * Expects a non-empty list, because get(currentIndex) throws IndexOutOfBoundsException on an
-     * empty one.
+     * Keeps the related race that was selected before if the new list still holds it, and
+     * otherwise falls back to the first one. An empty list resets the relation ID to "0".
      */
     private void bindList(ArrayList<MRaceBean> list) {
+        String previousId = getRelationRaceId();
         raceList = list;
-        relationRaceId = raceList.get(currentIndex).getRelation_race_id();
+        currentIndex = indexOfRelation(previousId);
+        relationRaceId = raceList.isEmpty() ? "0" : raceList.get(currentIndex).getRelation_race_id();
+        if (!previousId.equals(getRelationRaceId())) {
+            refreshRelationTabs();
+        }
+    }
+
+    private int indexOfRelation(String id) {
+        for (int i = 0; i < raceList.size(); i++) {
+            if (id.equals(raceList.get(i).getRelation_race_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Related races of this race in the order they were loaded; empty until they load.
+     */
+    public List<MRaceBean> getRelationRaces() {
+        return new ArrayList<>(raceList);
+    }
+
+    public int getCurrentRelationIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Switches the standings and top-scorer tabs to another related race. Returns false, and
+     * changes nothing, when the index is outside the loaded list.
+     */
+    public boolean selectRelationRace(int index) {
+        if (index < 0 || index >= raceList.size()) {
+            return false;
+        }
+        String previousId = getRelationRaceId();
+        currentIndex = index;
+        relationRaceId = raceList.get(index).getRelation_race_id();
+        if (!previousId.equals(getRelationRaceId())) {
+            refreshRelationTabs();
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the tabs whose requests carry the relation ID. The cards tab does not use it, and a
+     * tab that is not attached yet reads the current ID when it first loads.
+     */
+    private void refreshRelationTabs() {
+        for (Fragment fragment : fragments) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof JFBFragment) {
+                ((JFBFragment) fragment).loadData();
+            } else if (fragment instanceof SSBFragment) {
+                ((SSBFragment) fragment).loadData();
+            }
+        }
     }
 
     @Override
@@ -167,6 +231,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the fragment is recreated the pager hands back the restored child instead of
+            // calling getItem, so keep the list pointing at the instance actually shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position < fragments.size()) {
+                fragments.set(position, fragment);
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
